The admin report, jantry and bid-history tests leave several paths of these screens untested. Nothing checks that a pending withdrawal or a rejected referral stays out of the report. Nothing checks how wins are counted by day and by month. The jantry is only read for Kalyan, and no other game is checked. Deleting a HARUP entry, deleting a bid of another date and cancelling a whole-bid deletion are also uncovered. Each of these affects balances or the admin's figures, so each should be covered. The repeated delete-and-answer steps and balance reads should also be easier to follow.

The file drives three admin screens against seeded records. The report and jantry cases check totals and filters. The bid-history cases check deletions and refunds. Reading through it, the coverage is lopsided. On the money side, only a pending deposit and a rejected deposit are shown to be left out. On the win side, only a single win on today's date is seeded. The jantry is only read for Kalyan across all users. Milan is only reached with u2 already selected, where it gives 0. The deletion cases are all JODI bids on today's date.

Each gap is a place where a plausible mistake in the screens would pass unnoticed. If the report filtered status only for deposits, a pending withdrawal would quietly lower the net profit. If wins were picked up by month instead of by day, today's win column would be too high. If the jantry cached Kalyan's boxes, Milan would show them. If a HARUP deletion refunded the wrong user or left the transaction untouched, money would be created or lost. A cancelled whole-bid confirmation must also touch nothing. So the work is new cases, one per gap, written the same way as the existing ones: seed first, start the screen, wait with until, then read nodes back.

For the report, I add a case where u2 has an approved deposit of 200, a pending withdrawal of 50, a rejected referral of 10, a rejected withdrawal of 80 and a bid of 40 on g1. The row for Name u2 must contain "|40|0|200|0|0|". The net profit must read "Net Profit\n₹ 200" and the empty-state text must be GONE. Today nothing pins this down. Under the new case, a report that let the pending withdrawal through would show 150 instead of 200, and the test would catch it.

The same case also fixes the total profit for a day with only a bid. I read the total profit as wins plus referrals minus bids, which is probably how the report derives its figure. With no win and no referral that gives "Total Profit\n₹ -40". I keep the game on g1, as elsewhere in the report, so the case does not depend on whether the report looks at games at all.

The second report case seeds u1 with a deposit of 500 and three wins. The first is 90 today. The second is 60 on a day of this month other than today, built the same way the existing date test builds its month day, by swapping the first two characters of TODAY for 01 or 02. The third is 70 on OLD. Today, u1's row must read "|0|90|500|0|0|", and the total profit follows as 90. After choosing the current month, the row must read "|0|150|500|0|0|" and the total profit 150, while the net profit stays 500. Because the deposit does not change with the month, I wait on the total profit text rather than the net profit, which would already match before the reload.

For the jantry, I seed b1 on Kalyan with 47 for 10. On Milan I seed b2 from u1 with 47 for 50 and 62 for 25, and b3 from u2 with 05 for 5. The default view must settle on 10. Switching to Milan must give 80 and show Milan in the game field. The copied code must be "05(5)47(50)62(25)", the boxes in the panel's order. Going back to Kalyan must return to 10, which shows the shared box 47 is kept apart per game. Then Milan with u2 must give 5 and copy "05(5)". I assert the game switches immediately and wait only after the user filter. That follows the existing jantry test, which waits with until after picking a user but reads the total straight after picking a game.

For bid history, the HARUP case gives u2 a Milan bid of 3 for 5 and 13 for 6. In the existing listing case these show as the Andar and Bahar rows of 333. Deleting the Bahar row must refund u2 from 50 to 56 and leave u1 at 100. It must shrink the bid and its transaction to "3" and "5", and leave one row containing "333\n(Andar)|5|". Without this case, a refund sent to the wrong user would still pass every test.

The other-date case seeds today's b1 and b2 on OLD, both for u1. It picks OLD and deletes 62 for 30. The balance must reach 130. Both records of b2 must be gone, b1 must keep "47" and its transaction, and the list must be empty. This pins the deletion to the row's own key rather than to whatever the date filter happens to hold.

The cancel case mirrors the existing whole-bid case. It calls OnEvent directly with the stored bid and position 0, idles so the dialog is up, and then taps Cancel instead of Yes. The bid must still exist with "47,05", its transaction must still exist, and u1 must still hold "100". The partial-deletion case already checks Cancel for the bid string. I also sharpen that case with a check that the balance is still "100", because a refund written before the answer would not show in the bid string alone.

Two steps now repeat across many cases. One is reading Users/<id>/balance. The other is clicking a row's tv_delete view and answering the dialog. I add an instance helper that returns the stored balance as the read value. I also add a helper that takes the list, the row text and the answer, and performs the click and the tap. Both helpers only call what the file already calls, in the same way: read, row, findViewById, performClick and tap. The balance helper returns the raw value, so "130".equals(balance("u1")) and assertEquals("100", balance("u1")) behave exactly as the inline reads did.

I switch the existing deletion cases to these helpers. Each helper does exactly what the two inline lines did, so no check is loosened. The comment that sat between the click and the tap moves above the helper call. The header comment lists the helpers, so I extend it to name balance and delete.

One case needs care. In the last step of bidNumbersDeletedAndRefunded, the final assertion line also occurs in the listing case. So the new cases at the end of the file have to be attached to a block that starts with that last deletion, which keeps the anchor unique. Apart from the extra balance check, the old assertions in that block stay word for word.

The edge cases I rely on are already implied by the present cases. A user with no entry in a column shows 0, as u2's win column does. The report waits for the rupee sign before reading anything. pickDate is followed by immediate reads in the listing case, so the other-date deletion reads the rows the same way. The new cases only add records under keys that no other case shares within the same test, so they stay independent of each other.

@@ -2,7 +2,8 @@
  * Drives the admin report, jantry and bid-history screens against seeded database records and
  * checks their totals, filters, copies and deletions. Before each test an admin is logged in with
  * two players, u1 and u2, and two games, g1 named Kalyan and g2 named Milan. The helpers bid,
- * money and win store records under the bid, transaction and winner nodes. Each test seeds its
+ * money and win store records under the bid, transaction and winner nodes, balance reads a
+ * player's stored balance and delete answers the dialog of a bid-history row. Each test seeds its
  * records before starting the screen, because the screens read them as they open. Assertions wait
  * with until for values that load asynchronously, and read stored nodes back to check what the
  * screens wrote.
@@ -98,6 +99,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The stored balance of the given player, as the refunds leave it. */
+    Object balance(String user) {
+        return read(Utils.Users + "/" + user + "/balance").getValue();
     }
 
     // ---- report
@@ -186,6 +192,51 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void reportLeavesOutUnapprovedMoneyOfEveryType() {
+        // Only approved money counts, whatever its type: the pending withdrawal, the rejected
+        // referral and the rejected withdrawal change nothing, so u2 keeps the deposit and the bid.
+        money("t1", Utils.Deposit, "u2", "200", Utils.Approved, TODAY);
+        money("t2", Utils.Withdraw, "u2", "50", Utils.Pending, TODAY);
+        money("t3", Utils.Refferal, "u2", "10", Utils.Rejected, TODAY);
+        money("t4", Utils.Withdraw, "u2", "80", Utils.Rejected, TODAY);
+        bid("b1", "u2", "g1", "JODI", "47", "40", TODAY);
+        ReportActivity screen = start(ReportActivity.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        until(() -> text(screen, R.id.tv_net_profit).contains("₹"));
+        // bid | win | deposit | withdraw | referral
+        assertTrue(texts(row(list, "Name u2")).contains("|40|0|200|0|0|"));
+        // Nothing is withdrawn, so the net profit is the whole 200; with no win and no referral
+        // the total profit is the bid of 40 taken as a loss.
+        assertEquals("Net Profit\n₹ 200", text(screen, R.id.tv_net_profit));
+        assertEquals("Total Profit\n₹ -40", text(screen, R.id.tv_total_profit));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no).getVisibility());
+    }
+
+    @Test
+    public void reportCountsWinsByDateAndMonth() {
+        // u1 wins 90 today, 60 on another day of this month and 70 on the OLD date.
+        String monthDay = (TODAY.startsWith("01") ? "02" : "01") + TODAY.substring(2);
+        money("t1", Utils.Deposit, "u1", "500", Utils.Approved, TODAY);
+        win("w1", "u1", "90", TODAY);
+        win("w2", "u1", "60", monthDay);
+        win("w3", "u1", "70", OLD);
+        ReportActivity screen = start(ReportActivity.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        until(() -> text(screen, R.id.tv_net_profit).contains("₹"));
+        // Today only w1 counts; u1 placed no bid, so the bid column is 0 and the total profit is
+        // the win of 90.
+        assertTrue(texts(row(list, "Name u1")).contains("|0|90|500|0|0|"));
+        assertEquals("Total Profit\n₹ 90", text(screen, R.id.tv_total_profit));
+        // The month adds w2 (90 + 60 = 150) but not w3. The deposits stay the same, so this waits
+        // on the total profit rather than the net profit.
+        click(screen, R.id.tv_month);
+        tap(Utils.Get_Month());
+        until(() -> text(screen, R.id.tv_total_profit).equals("Total Profit\n₹ 150"));
+        assertTrue(texts(row(list, "Name u1")).contains("|0|150|500|0|0|"));
+        assertEquals("Net Profit\n₹ 500", text(screen, R.id.tv_net_profit));
+    }
+
     // ---- jantry
 
     void copy(Activity screen) {
@@ -246,7 +297,44 @@
         assertEquals("No Have Data In Boxes", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void jantryOfAnotherGame() {
+        // Kalyan holds only b1; Milan holds b2 with two numbers from u1 and b3 from u2.
+        bid("b1", "u1", "g1", "JODI", "47", "10", TODAY);
+        bid("b2", "u1", "g2", "JODI", "47,62", "50,25", TODAY);
+        bid("b3", "u2", "g2", "JODI", "05", "5", TODAY);
+        JantryHistory_Activity screen = start(JantryHistory_Activity.class);
+        until(() -> text(screen, R.id.tv_total).equals("10"));
+        // Milan sums 50 + 25 + 5 = 80, and its copied code lists the boxes in the panel's order,
+        // 05 before 47 before 62.
+        click(screen, R.id.tv_game);
+        tap("Milan");
+        assertEquals("80", text(screen, R.id.tv_total));
+        assertEquals("Milan", text(screen, R.id.tv_game));
+        copy(screen);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("05(5)47(50)62(25)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Box 47 is kept apart per game: going back to Kalyan shows b1's 10 alone.
+        click(screen, R.id.tv_game);
+        tap("Kalyan");
+        assertEquals("10", text(screen, R.id.tv_total));
+        // With Milan and u2 chosen together only b3 remains.
+        click(screen, R.id.tv_game);
+        tap("Milan");
+        click(screen, R.id.tv_user);
+        tap("Name u2");
+        until(() -> text(screen, R.id.tv_total).equals("5"));
+        copy(screen);
+        assertEquals("05(5)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // ---- bid history
+
+    void delete(RecyclerView list, String shown, String answer) {
+        // Opens the delete dialog of the row showing the given text and answers it.
+        row(list, shown).findViewById(R.id.tv_delete).performClick();
+        tap(answer);
+    }
 
     @Test
     public void bidsListedByDateGameAndUser() {
@@ -288,11 +376,10 @@
         DeleteBiddingHistory screen = start(DeleteBiddingHistory.class);
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         until(() -> list.getAdapter().getItemCount() == 3);
-        row(list, "47\n(JODI)|30|").findViewById(R.id.tv_delete).performClick();
-        tap("Yes");
+        delete(list, "47\n(JODI)|30|", "Yes");
         // The refund of 30 on u1's 100 gives 130; the remaining numbers and amounts stay aligned
         // and total 10 + 20 = 30.
-        until(() -> "130".equals(read(Utils.Users + "/u1/balance").getValue()));
+        until(() -> "130".equals(balance("u1")));
         assertEquals("47,05", read(Utils.Biddings + "/b1/bid_string").getValue());
         assertEquals("10,20", read(Utils.Biddings + "/b1/bid_amount_str").getValue());
         assertEquals("30", read(Utils.Biddings + "/b1/total").getValue());
@@ -310,7 +397,7 @@
         screen.OnEvent(read(Utils.Biddings + "/b1").getValue(BidModel.class), 0);
         idle();
         tap("Yes");
-        until(() -> "30".equals(read(Utils.Users + "/u3/balance").getValue()));
+        until(() -> "30".equals(balance("u3")));
         assertFalse(read(Utils.Biddings + "/b1").exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -321,16 +408,15 @@
         DeleteBiddingHistory screen = start(DeleteBiddingHistory.class);
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         until(() -> list.getAdapter().getItemCount() == 2);
-        row(list, "47\n(JODI)").findViewById(R.id.tv_delete).performClick();
-        // Cancel must leave the bid unchanged.
-        tap("Cancel");
+        // Cancel must leave the bid and the balance unchanged.
+        delete(list, "47\n(JODI)", "Cancel");
         assertEquals("47,05", read(Utils.Biddings + "/b1/bid_string").getValue());
-
-        row(list, "47\n(JODI)").findViewById(R.id.tv_delete).performClick();
+        assertEquals("100", balance("u1"));
+
         // Deleting 47 refunds its 10 (100 + 10 = 110); the bid and its transaction both shrink to
         // 05 and 20.
-        tap("Yes");
-        until(() -> "110".equals(read(Utils.Users + "/u1/balance").getValue()));
+        delete(list, "47\n(JODI)", "Yes");
+        until(() -> "110".equals(balance("u1")));
         assertEquals("05", read(Utils.Biddings + "/b1/bid_string").getValue());
         assertEquals("20", read(Utils.Biddings + "/b1/bid_amount_str").getValue());
         assertEquals("20", read(Utils.Biddings + "/b1/total").getValue());
@@ -340,13 +426,71 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
-        row(list, "05\n(JODI)").findViewById(R.id.tv_delete).performClick();
         // Removing the last number refunds the other 20 (130) and deletes both the bid and the
         // transaction node rather than leaving empty strings.
-        tap("Yes");
-        until(() -> "130".equals(read(Utils.Users + "/u1/balance").getValue()));
+        delete(list, "05\n(JODI)", "Yes");
+        until(() -> "130".equals(balance("u1")));
         assertFalse(read(Utils.Biddings + "/b1").exists());
         assertFalse(read(Utils.Transactions + "/b1").exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void harupEntryDeletedAndRefundedToItsOwner() {
+        // u2's Milan bid holds 3 for 5 and 13 for 6, shown as the Andar and Bahar rows of 333.
+        bid("b1", "u2", "g2", "HARUP", "3,13", "5,6", TODAY);
+        DeleteBiddingHistory screen = start(DeleteBiddingHistory.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Deleting the Bahar row refunds its 6 to u2 (50 + 6 = 56) and leaves u1's 100 alone; the
+        // bid and its transaction both shrink to the Andar entry.
+        delete(list, "333\n(Bahar)|6|", "Yes");
+        until(() -> "56".equals(balance("u2")));
+        assertEquals("100", balance("u1"));
+        assertEquals("3", read(Utils.Biddings + "/b1/bid_string").getValue());
+        assertEquals("5", read(Utils.Biddings + "/b1/bid_amount_str").getValue());
+        assertEquals("5", read(Utils.Biddings + "/b1/total").getValue());
+        assertEquals("3", read(Utils.Transactions + "/b1/screenshot").getValue());
+        assertEquals("5", read(Utils.Transactions + "/b1/transaction_id").getValue());
+        assertEquals("5", read(Utils.Transactions + "/b1/amount").getValue());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("333\n(Andar)|5|"));
+    }
+
+    @Test
+    public void bidOfAnotherDateDeletedAndRefunded() {
+        // b1 is today's and b2 lies on OLD; only b2 is deleted, after the date is changed.
+        bid("b1", "u1", "g1", "JODI", "47", "10", TODAY);
+        bid("b2", "u1", "g2", "JODI", "62", "30", OLD);
+        DeleteBiddingHistory screen = start(DeleteBiddingHistory.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        click(screen, R.id.tv_date);
+        pickDate(OLD);
+        assertTrue(rows(list).contains("62\n(JODI)|30|"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The refund of 30 gives 130 and removes both records of b2, while today's b1 stays whole.
+        delete(list, "62\n(JODI)|30|", "Yes");
+        until(() -> "130".equals(balance("u1")));
+        assertFalse(read(Utils.Biddings + "/b2").exists());
+        assertFalse(read(Utils.Transactions + "/b2").exists());
+        assertEquals("47", read(Utils.Biddings + "/b1/bid_string").getValue());
+        assertTrue(read(Utils.Transactions + "/b1").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wholeBidDeletionCancelled() {
+        bid("b1", "u1", "g1", "JODI", "47,05", "10,20", TODAY);
+        DeleteBiddingHistory screen = start(DeleteBiddingHistory.class);
+        // As in wholeBidDeletedAndRefunded, but the confirmation is cancelled: the bid, its
+        // transaction and u1's balance stay as stored.
+        screen.OnEvent(read(Utils.Biddings + "/b1").getValue(BidModel.class), 0);
+        idle();
+        tap("Cancel");
+        assertTrue(read(Utils.Biddings + "/b1").exists());
+        assertEquals("47,05", read(Utils.Biddings + "/b1/bid_string").getValue());
+        assertTrue(read(Utils.Transactions + "/b1").exists());
+        assertEquals("100", balance("u1"));
+    }
 }
